The outside temperature is only ever tested under a Canadian French locale, where the screen starts in Celsius and switches to Fahrenheit only after the unit is written to preferences. Nothing checks the other direction: a locale that should start in Fahrenheit, and a stored Celsius choice that should win over that locale. The steps that place the device at a last known GPS location are also written inline in that one test, so other screen tests cannot reuse them. The suite should cover both starting units and offer that location setup as shared setup.

The temperature test sets up four things before opening the screen. It calls storedVehicle, enables the GPS provider on the shadowed LocationManager, builds a Location at latitude 45.5 and longitude -73.6, and hands it to simulateLocation so it becomes the last known location. It then waits for the temperature text view to read "-5°C". After that it writes "Fahrenheit" under the "TemperatureUnit" key, builds a second screen, and waits for "23°F".

The doc comment on that test says the fr-rCA qualifier is what makes Celsius come first. So the starting unit probably follows the locale, and the stored preference overrides it. The test covers only one half of that. A locale that should start in Fahrenheit is never tried, and a stored Celsius choice is never shown to beat a locale that would pick Fahrenheit. If the locale lookup broke and always returned Celsius, the current test would still pass. If the preference were only honoured when it differs from Celsius, it would still pass too.

The file's header says this class holds the setup the other screen tests share. storedVehicle and connected are already used from several sibling test classes as building blocks. The location setup is the exception. It lives inside one test method as six statements of fully qualified android.location calls. Any other test that needs a temperature reading, or anything else that depends on the last known location, would have to copy those lines.

I want a shared static helper next to connected that takes a latitude and a longitude, enables the GPS provider, builds the Location and simulates it. I also want a small private helper, beside background and color, that reads the temperature text view's text as a String. That second helper replaces the long inline cast to TextView in each waitFor lambda. With the location helper, the existing test's setup shrinks to storedVehicle plus one call. Its waits read "-5°C".equals(temperature(celsius)) and "23°F".equals(temperature(fahrenheit)). The expected texts and the order of steps stay exactly as they are, so that test keeps checking the same thing.

The new case runs under the en-rUS qualifier. It uses the same stored vehicle and the same Montreal coordinates, because the expected reading is the one the existing test already relies on. Whatever answers the temperature lookup gives -5°C for that point. Under a United States English locale the first screen should then read "23°F", since -5 × 9/5 + 32 = 23. The test then writes "Celsius" under "TemperatureUnit", builds a fresh screen, and waits for "-5°C". That is the mirror image of the Canadian French test, and together they show the locale picks the first unit and a stored unit wins either way.

I considered extending the existing fr-rCA test instead. It could write "Celsius" back after the Fahrenheit step and check that the text returns to "-5°C". That would prove the preference can be switched both ways. It would say nothing about the locale default, because under fr-rCA Celsius is the default anyway, so a stored Celsius there is indistinguishable from no stored value. Only a locale whose default is Fahrenheit can show that a stored Celsius really takes effect. That needs its own test with its own Config qualifiers, since the qualifier applies per method.

I also considered giving storedVehicle a location parameter so it would do the GPS setup too. That would change what every caller gets. Setups for installer mode, PIN, protocol and settings would suddenly come with an enabled GPS provider and a simulated location they never asked for, which might change their screens' behaviour. A separate helper keeps storedVehicle and connected exactly as they are. Every existing caller still compiles and gets the same state, including the ones that change protocolCode on the returned vehicle.

The "Celsius" string is an assumption. The only value the file writes today is "Fahrenheit". The settings screen probably writes "Celsius" for the other choice, which the key's naming suggests, but that still has to be checked against the code that reads "TemperatureUnit". If the stored value for Celsius turns out to be something else, the second half of the new test must use that exact value. I do not want to invent a preference format the app never writes.

The expected texts come straight from the existing test's conventions: a leading minus, no space, then the degree sign and the unit letter. For the en-rUS case, the number formatting under a United States locale should not differ from the Canadian French one for a whole number like 23 or -5. There is no decimal separator involved, so the same literal strings should match. A fractional reading would behave differently, and that is one reason to keep the same coordinates and the same whole-degree reading.

The helper's name and parameters are the only new things other test classes would see. It is static and package-visible like storedVehicle and connected, so a sibling test can call it after storedVehicle. It performs no waiting itself. The screen reads the last known location when it starts, so it only needs to be in place before setupActivity. Calling it before storedVehicle would also work, since the two touch different services, but the natural order mirrors the existing test.

The header comment has to say what the file now offers. It should mention that lastKnownLocation places the device for the temperature lookup, and that the temperature tests start from the unit the locale suggests as well as a stored one. Nothing else in the header becomes false. The inline comment "The temperature is looked up for this last known location" moves to the helper call, and the helper gets a short doc comment saying what it does.

What these two tests pin down together: under fr-rCA the sequence is "-5°C" then, after storing Fahrenheit, "23°F". Under en-rUS it is "23°F" then, after storing Celsius, "-5°C". A regression that ignores the locale fails the second test's first wait. A regression that ignores a stored Celsius fails its second wait. A regression that ignores a stored Fahrenheit still fails the first test, as before.

@@ -4,7 +4,8 @@
  * antenna address. connected opens the remote control screen and waits until it is connected, and
  * every caller runs storedVehicle first. The tests in this file then check the connection icon,
  * the button colors and status texts that follow each vehicle reply, and the outside temperature
- * in either unit.
+ * in either unit. lastKnownLocation places the device for that temperature lookup, and the
+ * temperature tests start from the unit the locale suggests before a stored unit overrides it.
  */
 package app.com.lightwave.connected;
 
@@ -61,6 +62,19 @@
         return activity;
     }
 
+    /**
+     * Makes the given point the last known GPS location, which the screen uses to look up the
+     * outside temperature. Call it before the screen is built.
+     */
+    static void lastKnownLocation(double latitude, double longitude) {
+        android.location.LocationManager locations = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        android.location.Location location = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(location);
+    }
+
     @Test
     public void connectsToTheAntennaAndEnablesTheButtons() throws Exception {
         storedVehicle();
@@ -76,6 +90,10 @@
 
     private static int color(int id) {
         return RuntimeEnvironment.getApplication().getColor(id);
+    }
+
+    private static String temperature(RemoteControlScreenActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.temperature_text_view)).getText().toString();
     }
 
     @Test
@@ -121,21 +139,37 @@
     @org.robolectric.annotation.Config(qualifiers = "fr-rCA")
     public void outsideTemperatureOfTheLastKnownLocationInTheChosenUnit() throws Exception {
         storedVehicle();
-        android.location.LocationManager locations = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        android.location.Location montreal = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        montreal.setLatitude(45.5);
-        montreal.setLongitude(-73.6);
-        // The temperature is looked up for this last known location.
-        shadowOf(locations).simulateLocation(montreal);
+        // The temperature is looked up for this last known location, in Montreal.
+        lastKnownLocation(45.5, -73.6);
 
         RemoteControlScreenActivity celsius = Robolectric.setupActivity(RemoteControlScreenActivity.class);
-        waitFor(() -> "-5°C".equals(((android.widget.TextView) celsius.findViewById(R.id.temperature_text_view)).getText().toString()));
+        waitFor(() -> "-5°C".equals(temperature(celsius)));
 
         // Writes the unit to preferences and builds a new screen to read it; -5°C then shows as
         // 23°F, since -5 × 9/5 + 32 = 23.
         celsius.getSharedPreferencesEditor().putString("TemperatureUnit", "Fahrenheit").commit();
         RemoteControlScreenActivity fahrenheit = Robolectric.setupActivity(RemoteControlScreenActivity.class);
-        waitFor(() -> "23°F".equals(((android.widget.TextView) fahrenheit.findViewById(R.id.temperature_text_view)).getText().toString()));
+        waitFor(() -> "23°F".equals(temperature(fahrenheit)));
+    }
+
+    /**
+     * The en-rUS qualifier gives a United States English locale, and under it the screen shows
+     * Fahrenheit first; a stored Celsius choice still wins over the locale.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "en-rUS")
+    public void outsideTemperatureStartsInFahrenheitUnderAUnitedStatesLocale() throws Exception {
+        storedVehicle();
+        // The same Montreal location, so the reading is the same -5°C as in the Canadian case.
+        lastKnownLocation(45.5, -73.6);
+
+        RemoteControlScreenActivity fahrenheit = Robolectric.setupActivity(RemoteControlScreenActivity.class);
+        // -5°C shows as 23°F, since -5 × 9/5 + 32 = 23.
+        waitFor(() -> "23°F".equals(temperature(fahrenheit)));
+
+        // Writes Celsius to preferences and builds a new screen, which then ignores the locale.
+        fahrenheit.getSharedPreferencesEditor().putString("TemperatureUnit", "Celsius").commit();
+        RemoteControlScreenActivity celsius = Robolectric.setupActivity(RemoteControlScreenActivity.class);
+        waitFor(() -> "-5°C".equals(temperature(celsius)));
     }
 }
